While tickets are being reloaded, an active ticket window drops the tickets it was showing and switches to the loading state, even though a valid set was loaded a moment earlier. The viewer loses sight of their numbers on every refresh. Keep showing the most recently loaded tickets while a reload is in progress. The loading state should appear only when there is nothing earlier to show. A stopped player, a failure or an empty ticket list must end this, so that outdated tickets never return afterwards. Stopped, failed, inactive and empty results must otherwise look as they do today.

Today the state depends only on the arguments of the current call. In an active window with the player not stopped, `Results.Loading` always gives `TicketState.LoadingState2`, whatever the previous call produced. A first load and a reload therefore look identical, although in the second case there are usually good tickets to display. The cause is that nothing in `TicketWindowStateLambda` remembers an earlier result, and `Results.Loading` is matched as a plain object that brings no tickets with it.

The class has to hold a little state of its own. I want to keep the last successful result that contained tickets, and use it in place of `Results.Loading` when one exists. I prefer keeping the result to keeping the finished `HasTicketState`. The finished state is built for one particular index and window, and both arrive afresh on every call. If the viewer moves to another ticket during a reload, a stored state would be frozen on the old one. With a stored result, the ordinary success branch runs again with the current arguments.

That also keeps the change to the display logic small. A private function, `resolveShownStatus`, takes the incoming status and returns the one to display. For `Results.Loading` it returns `lastTickets` if there is one, and otherwise the loading status itself. For a success it returns the incoming result, so fresh tickets replace the kept ones at once. The existing `when` then works on `shownStatus` and needs no special branch for a refresh.

What ends the retention matters as much as what starts it. A failure clears `lastTickets`, because the viewer has then seen the error state, and a retry should show progress instead of quietly bringing old tickets back. A success with an empty list also clears it, since the newest answer is that there are no tickets. A stopped player clears it too, before returning `GoneState`, because playback that starts again later should not open with tickets from before the stop. If the status is still a success when the player is no longer stopped, that same call stores it again, so nothing is lost.

The order of the checks stays as it is: stopped first, then failure, then `isActive`. I call `resolveShownStatus` after the stopped check but before `isActive` is looked at. This means that a success which arrives while the window is inactive is remembered, and a reload that is running when the window becomes active can show those tickets. The inactive window itself still returns `HideState`, for loading as well as for success. A failure passes through `resolveShownStatus` unchanged, so it still reaches `ErrorState` even in an inactive window.

Take an active window with the player running, and a success holding three tickets followed by `Results.Loading`. Under the present code the second call returns `LoadingState2`. Under the new code `resolveShownStatus` returns the stored success for that second call, `shownStatus.data` holds the same three tickets, and the call goes through the success branch. If the loading status is the very first one, `lastTickets` is null and the result is `LoadingState2`, exactly as now.

A second sequence shows the clearing: three tickets, then a failure, then loading, again in an active window. The present code gives `ErrorState` and then `LoadingState2` for the last two calls, and the new code gives the same two states because the failure has emptied `lastTickets`. The same holds when an empty success stands in place of the failure: `NoTicketState` is followed by `LoadingState2`.

The mutable field makes the instance depend on call order, so one instance should serve one sequence of calls. The function type suggests that it is the transform of a combined flow, which would call it one emission at a time, but it still has to be checked that an instance is not shared between collectors. It should also be checked that `StreamPlayerViewModel` does not switch to a different stream without a stop in between, since the old tickets would then remain visible until the new ones load. I see no need for locking if the first assumption holds.

Tests should use one instance over several calls, because a single call cannot reveal the difference. They should pin down that loading after tickets keeps the tickets, that a changed index during loading is respected, and that loading with no history gives `LoadingState2`. Failure, an empty success and a stop should each be followed by loading to prove that the tickets are forgotten. One more case should load tickets while inactive, expect `HideState`, and then activate the window during a reload and expect the tickets.

@@ -3,6 +3,9 @@
  * show. Checks run in a fixed order: a stopped player wins over everything, then a failure, then
  * visibility. Only an active window with loaded tickets yields a HasTicketState with balls, a page
  * title and navigation flags.
+ *
+ * The last loaded tickets are remembered between calls, so a reload keeps them on screen instead of
+ * falling back to the loading state. An instance therefore belongs to one sequence of calls.
  */
 package unnamed
 
@@ -11,6 +14,10 @@
 internal class TicketWindowStateLambda(
     private val owner: StreamPlayerViewModel,
 ) : suspend (Results<*>, Int, TicketWindow, Boolean, Boolean) -> TicketState {
+    // The latest successful result that held at least one ticket, or null when there is nothing
+    // that may still be shown during a reload.
+    private var lastTickets: Results<*>? = null
+
     override suspend operator fun invoke(
         ticketStatus: Results<*>,
         index: Int,
@@ -19,25 +26,31 @@
         isStopped: Boolean,
     ): TicketState {
         if (isStopped) {
+            // Playback that starts again later must not open with tickets from before the stop.
+            lastTickets = null
             return TicketState.GoneState
         }
+        // Resolved before isActive is looked at, so tickets that arrive while the window is
+        // inactive are remembered too.
+        val shownStatus = resolveShownStatus(ticketStatus)
         // Checked before isActive, so a failure shows the error state even when the window is
         // inactive.
-        if (ticketStatus is Results.Failure) {
+        if (shownStatus is Results.Failure) {
             return TicketState.ErrorState
         }
         if (isActive) {
-            return when (ticketStatus) {
+            return when (shownStatus) {
                 is Results.Failure -> {
                     TicketState.ErrorState
                 }
 
                 Results.Loading -> {
+                    // Only reached when there are no earlier tickets to keep showing.
                     TicketState.LoadingState2
                 }
 
                 is Results.Success -> {
-                    val tickets = ticketStatus.data
+                    val tickets = shownStatus.data
                     if (tickets.isEmpty()) {
                         return TicketState.NoTicketState
                     }
@@ -76,4 +89,25 @@
             return TicketState.HideState
         }
     }
+
+    // Returns the result to display for the incoming one and updates lastTickets. Only a loading
+    // result is ever replaced, and only by tickets that no failure or empty list has followed.
+    private fun resolveShownStatus(ticketStatus: Results<*>): Results<*> {
+        return when (ticketStatus) {
+            is Results.Failure -> {
+                // A retry after an error shows progress again, not the old tickets.
+                lastTickets = null
+                ticketStatus
+            }
+
+            Results.Loading -> {
+                lastTickets ?: ticketStatus
+            }
+
+            is Results.Success -> {
+                lastTickets = if (ticketStatus.data.isEmpty()) null else ticketStatus
+                ticketStatus
+            }
+        }
+    }
 }
